The unconfirmed-click handler can only report clicks and unhook the tracked view afterwards. It has no way to start tracking. Callers must fill the public test fields by hand (the weak view reference, the click id and the start time) and attach the handler to the view themselves. That is easy to get wrong: they can forget the time, or leave an earlier view still hooked. The handler should offer one call that starts tracking a view for a given click id, timed from the handler's own clock, and a way to ask whether anything is being tracked.

Today the handler has a one-sided lifecycle. `onClick` reports when the clicked view is the one `trackedView` points to and both `clickId` and `clickTimeMillis` are non-null. `reset` clears the two click fields, sets the view unclickable, removes its click listener and drops the reference. `notifyUnconfirmedClick` also goes through `reset`. Nothing in the class ever sets those three fields or attaches the handler to a view. The only way in is through the public fields marked `@VisibleForTesting`, so production code that wants a tracking has to reach into test-only state.

The cause is simply a missing entry point. `reset` already undoes exactly four things: `clickId`, `clickTimeMillis`, the view's click listener and clickability, and `trackedView`. The missing operation is the mirror of that. It should record the id, take the start time from the injected `clock`, hold the view weakly, and install `this` as its listener while marking it clickable. Taking the time from `clock.currentTimeMillis()` inside the handler matters, because `onClick` computes `time_interval` against that same clock. A caller that stamps the time from some other source would get a skewed interval.

I add a public `trackView(View, String)` method. Its first step is `reset()`, so a second tracking cannot leave the previous view hooked and clickable with this handler still attached. After that, a previously tracked view is ignored by `onClick`, because the identity check fails. The method keeps the fields as they are and does not make them private. Other code or tests may still write them, and the comments on them only need to say who sets them now.

I considered letting the caller pass the start time. That would duplicate the clock the handler is constructed with and reopen the skew problem, so the time is taken internally. I also considered skipping the reset when the same view is tracked again. Resetting and rehooking the same view is harmless and keeps the method to one rule, so I leave it uniform.

Edge cases need care. If the view or the id is null, the method still resets and then returns. The handler ends up tracking nothing rather than holding a half-filled state that `onClick` would silently ignore. If the earlier view has already been collected, `reset` returns early and leaves the cleared reference in `trackedView`. That is fine, because `trackView` overwrites it whenever it is given a non-null view and id. I also add `isTracking()`, which returns whether `clickTimeMillis` is non-null. This matches the existing rule in `notifyUnconfirmedClick` that a null time means nothing is tracked, so callers can check state without reading test fields.

Here is an example. Suppose the clock reads 1000 when `trackView(v, "abc")` is called and 1750 when `v` is clicked. Under the present lines, with no one setting the fields, the click hits `trackedView == null` and nothing is sent. Under the new lines, `sendMessageToJs` receives id "abc", time_interval "750" and messageType "onePointFiveClick". Then `reset` unhooks `v`, and `isTracking()` turns false. In a second case, `trackView(a, "x")` is followed by `trackView(b, "y")`. View `a` is made unclickable with a null listener. A click on `a` would be ignored, and a click on `b` reports "y".

Nothing else in the class has to change behaviourally. The header comment and the class doc should mention the new way tracking starts, and the field comments should say that `trackView` fills them. The constructor keeps its signature. One place builds the handler from the engine and a clock, and another obtains it from a provider, so both continue to compile unchanged.

A test should pin down several things. After `trackView`, the view's listener is the handler and the view is clickable. `clickTimeMillis` equals the clock reading at that moment. A click reports the interval from that reading. Tracking a second view unhooks the first one. Null arguments leave `isTracking()` false. Finally, `notifyUnconfirmedClick` after `trackView` calls `onImpression` once, and `isTracking()` is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reports a click on one tracked view to the native JavaScript engine, sending the click id and
- * the milliseconds elapsed since clickTimeMillis. registerListener installs a handler on the
+ * the milliseconds elapsed since clickTimeMillis. trackView hooks the view, records the click id
+ * and the current clock time, and first unhooks any view tracked before. isTracking tells whether
+ * a tracking is in progress. registerListener installs a handler on the
  * engine's "/unconfirmedClick" path and keeps the custom template listener. Whichever of a
  * matching click or notifyUnconfirmedClick comes first calls reset, which clears the click data
  * and unhooks the view. One tracking therefore produces at most one report.
@@ -21,7 +23,7 @@
 
 /**
  * Click listener that reports clicks on the tracked view to the native JavaScript engine as
- * unconfirmed clicks.
+ * unconfirmed clicks. Call trackView to start tracking a view.
  */
 public final class UnconfirmedClickHandler implements View.OnClickListener {
 
@@ -29,16 +31,16 @@
   private final NativeJavascriptEngine messenger;
 
   /**
-   * Held weakly so this handler does not keep the view alive; onClick ignores every view except
-   * the one this still points to.
+   * Set by trackView. Held weakly so this handler does not keep the view alive; onClick ignores
+   * every view except the one this still points to.
    */
   @VisibleForTesting
   @Nullable public WeakReference<View> trackedView;
   @Nullable private ICustomTemplateEventListener listener;
   @Nullable private MessageHandler<Object> messageListener;
   /**
-   * clickId and clickTimeMillis must both be non-null for onClick to send a report, and reset sets
-   * both back to null.
+   * clickId and clickTimeMillis must both be non-null for onClick to send a report. trackView sets
+   * both, and reset sets both back to null.
    */
   @VisibleForTesting @Nullable public String clickId;
   @VisibleForTesting @Nullable public Long clickTimeMillis;
@@ -65,6 +67,29 @@
   @Nullable
   public final ICustomTemplateEventListener getListener() {
     return listener;
+  }
+
+  /**
+   * Starts tracking clicks on view for the click with the given id, timed from the current clock
+   * reading. Any view tracked before is unhooked first, so only one view is tracked at a time. A
+   * null view or id leaves the handler tracking nothing.
+   */
+  public final void trackView(@Nullable View view, @Nullable String clickId) {
+    reset();
+    if (view == null || clickId == null) {
+      return;
+    }
+
+    this.clickId = clickId;
+    this.clickTimeMillis = clock.currentTimeMillis();
+    this.trackedView = new WeakReference<>(view);
+    view.setOnClickListener(this);
+    view.setClickable(true);
+  }
+
+  /** Returns whether a tracking is in progress, that is whether a click time is recorded. */
+  public final boolean isTracking() {
+    return clickTimeMillis != null;
   }
 
   public final void notifyUnconfirmedClick() {
